Opening the app from a notification only works when the "key_category" value matches a category key exactly. The casual category answers only to the misspelt "causal", and a key that differs in case or carries stray spaces matches nothing. Any value that matches nothing, including a missing one, still opens the category screen with no category at all. Keys should be matched tolerantly, "casual" should work alongside "causal", and a value that names no category should land on the dashboard instead of an empty category screen.

Today onCreate takes the category path whenever the intent has a "key_category" extra, whatever its value. redirectToCategory then runs a chain of seven TextUtils.equals checks against fixed literals, each building a CategoryModel with an id from 0 to 6, a title string resource and the drawable at the same index in images. After the chain, startNewActivity runs unconditionally and puts categoryModel into the intent under "category", together with the FROM_NOTIFICATION flag.

The weakness is what happens when nothing matches. TextUtils.equals is exact and case-sensitive and is false for null, so "Mask", " travel" or "casual" all fall through the whole chain. categoryModel is still null on a fresh activity, and FunnyPosesActivity is started with a null category. That screen is probably written to show one category and will most likely show nothing useful or fail. The casual entry is the sharpest case: the only spelling it accepts is "causal", so a notification that spells the category correctly always ends up there.

I want two things from the rework. First, the lookup from key to category id becomes tolerant: surrounding spaces are ignored, case does not matter, and "casual" is accepted as well as "causal". I keep "causal" because notifications already in flight may carry it, and dropping it would break them. Second, when no category id can be found the activity falls back to init(), which already opens DashboardActivity and finishes. That makes the rule simple: the category screen is opened only with a real category, and everything else goes to the dashboard.

The if/else chain repeats the same construction seven times with only the key, id, title and index changing, and the id and the index into images always agree. Rather than patch each branch, I describe the categories as data: a CATEGORY_KEYS array in category id order and a CATEGORY_TITLES array of string resource ids in the same order, next to the existing images array. Index n in all three then means category id n. The comment on images already promises that index n lines up with category id n in SearchActivity, so I extend it to say that the two new arrays follow the same order.

The lookup goes into a private findCategoryId that returns the id or -1. It returns -1 straight away for a null or empty keyword, then trims and lowercases with Locale.ROOT. The locale matters: with the default locale on a Turkish device, "CREATIVE" would lowercase to a dotless i and never match. The "casual" alias is checked before the loop and returns 1. I keep the alias as its own constant instead of adding an eighth entry to CATEGORY_KEYS, because the keys array has to stay index-aligned with images and titles.

The unused categoryModels list finally gets a job. A private buildCategories fills it with all seven CategoryModel instances the first time it is needed, using exactly the constructor arguments the chain used: id i, getResources().getString(CATEGORY_TITLES[i]) and images[i]. redirectToCategory then takes the entry at the found id. The titles stay the same per id (cat_mask, cat_casual, hot_pose, faceless_pose, creative_pose, funny_pose, cat_travel), so anything the target screen reads from the model is unchanged for keys that matched before.

I considered an alternative: keep the chain and, at its end, check categoryModel for null before calling startNewActivity. That would fix the null extra but leave the matching as brittle as it is. It would also rely on categoryModel being null on entry, which holds only because the activity is fresh. The data-driven lookup decides from the keyword alone, so that fragile assumption goes away.

Here is how some inputs come out. With the extra "Funny " today, no branch matches and FunnyPosesActivity opens with a null "category" extra. Afterwards the key trims and lowercases to "funny", findCategoryId returns 5, and FunnyPosesActivity opens with category 5 and the funny_pose title. With "casual", today gives the null category again; afterwards it gives id 1 with cat_casual and images[1]. With "sports", or with the extra present but null, today opens the category screen with nothing, and afterwards opens DashboardActivity and finishes, just as launching without the extra does.

startNewActivity keeps its public signature and behaviour. It still adds FROM_NOTIFICATION as true and puts categoryModel under "category". Now it only runs after a successful lookup, so the model it sends is never null when it comes from redirectToCategory. init and the status bar handling in onCreate stay as they are. The comment in onCreate, which says a null or unknown value still goes to the category path, becomes false and has to say that such values fall back to the dashboard. The javadoc on redirectToCategory, which describes exact case-sensitive matching and the null extra, gets rewritten too.

Other places are probably affected. MyApplication builds the SplashActivity intent, most likely from notification payloads, and keeps working, since every key it could match before still maps to the same id. CategoryGalleryTest starts SplashActivity with an intent. If that intent carries one of the seven exact keys, the outcome is unchanged. If it relies on an unknown key reaching FunnyPosesActivity, it now sees DashboardActivity instead, which is the intended difference.

Tests should pin down several things. Each of the seven existing keys should produce its id, title and drawable. "casual" should map to id 1. Mixed case and padded keys, such as "  TRAVEL", should map to 6. An unknown key, an empty string and a null extra should all start DashboardActivity with no FunnyPosesActivity launch. For every category the FROM_NOTIFICATION extra should still be true. One more test should check that the keys, titles and images arrays have the same length, so a category added to one array cannot silently shift the others.

@@ -20,15 +20,30 @@
 import com.tornevan.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     /**
      * Same drawable order as the categories in SearchActivity, so index n here lines up with
-     * category id n there.
+     * category id n there. CATEGORY_KEYS and CATEGORY_TITLES follow the same order.
      */
     private Integer[] images = {
             R.drawable.mask, R.drawable.casual, R.drawable.hot, R.drawable.faceless, R.drawable.creative, R.drawable.funny, R.drawable.travel
+    };
+    /**
+     * Notification keys in category id order; index n is the key for category id n. "causal" is
+     * the spelling that existing notifications send for the casual category.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "mask", "causal", "hot", "faceless", "creative", "funny", "travel"
+    };
+    /** Also accepted for the casual category, id 1. */
+    private static final String CASUAL_ALIAS = "casual";
+    /** Title strings in category id order, matching CATEGORY_KEYS and images. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.cat_mask, R.string.cat_casual, R.string.hot_pose, R.string.faceless_pose,
+            R.string.creative_pose, R.string.funny_pose, R.string.cat_travel
     };
     CategoryModel categoryModel;
 
@@ -42,8 +57,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // The presence of the extra, not its value, picks the category path, so a null or unknown
-        // value still goes there.
+        // The presence of the extra picks the category path; a null or unknown value then falls
+        // back to the dashboard.
         if (getIntent() != null && getIntent().hasExtra("key_category")) {
             String keyCategory = getIntent().getStringExtra("key_category");
             redirectToCategory(keyCategory);
@@ -67,27 +82,18 @@
 
 
     /**
-     * Keys map to ids 0 to 6 with the matching drawable. Comparison is exact and case-sensitive,
-     * and TextUtils.equals returns false for a null key. An unmatched key leaves categoryModel
-     * null on a fresh instance, and startNewActivity still runs with that null extra.
+     * Keys map to ids 0 to 6 with the matching title and drawable. Matching ignores case and
+     * surrounding spaces, and "casual" is accepted as well as "causal". A null, empty or unknown
+     * key opens the dashboard instead of a category screen without a category.
      */
     public void redirectToCategory(String keyword) {
-        if (TextUtils.equals(keyword, "mask")) {
-            categoryModel = new CategoryModel(0, getResources().getString(R.string.cat_mask), images[0]);
-        }else if (TextUtils.equals(keyword, "causal")) {
-            categoryModel = new CategoryModel(1, getResources().getString(R.string.cat_casual), images[1]);
-
-        } else if (TextUtils.equals(keyword, "hot")) {
-            categoryModel = new CategoryModel(2, getResources().getString(R.string.hot_pose), images[2]);
-        } else if (TextUtils.equals(keyword, "faceless")) {
-            categoryModel = new CategoryModel(3, getResources().getString(R.string.faceless_pose), images[3]);
-        } else if (TextUtils.equals(keyword, "creative")) {
-            categoryModel = new CategoryModel(4, getResources().getString(R.string.creative_pose), images[4]);
-        } else if (TextUtils.equals(keyword, "funny")) {
-            categoryModel = new CategoryModel(5, getResources().getString(R.string.funny_pose), images[5]);
-        } else if (TextUtils.equals(keyword, "travel")) {
-            categoryModel = new CategoryModel(6, getResources().getString(R.string.cat_travel), images[6]);
+        int categoryId = findCategoryId(keyword);
+        if (categoryId < 0) {
+            // No category matches, so open the dashboard rather than an empty category screen.
+            init();
+            return;
         }
+        categoryModel = buildCategories().get(categoryId);
         startNewActivity();
     }
 
@@ -99,4 +105,34 @@
         finish();
     }
 
+    /**
+     * Returns the category id for a notification key, or -1 when the key is null, empty or
+     * unknown. Leading and trailing spaces are ignored and case does not matter.
+     */
+    private int findCategoryId(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(key, CASUAL_ALIAS)) {
+            return 1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (TextUtils.equals(key, CATEGORY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills categoryModels once with all categories, index n holding category id n. */
+    private ArrayList<CategoryModel> buildCategories() {
+        if (categoryModels.isEmpty()) {
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                categoryModels.add(new CategoryModel(i, getResources().getString(CATEGORY_TITLES[i]), images[i]));
+            }
+        }
+        return categoryModels;
+    }
+
 }
